The sticky header ignores the padding of the list it belongs to. When the list has top or left padding, the header is drawn at the list's outer corner instead of where the rows begin. At rest it is already partly pushed out of view by its own header row, and it can show a section that has scrolled up into the padding. Pin the header to the edge where the rows' area starts, in line with the rows, and let the next header push it from there. If the list hides rows in its padding, it should hide the header there too. Lists without padding should look as they do now.

The header's width already takes the list's padding into account: the child measure spec for the width subtracts the left and right padding. Nothing about its placement does. The header is laid out at 0,0, the canvas is translated by 0 horizontally and by the push offset vertically, and the contact point is the header's own bottom, which equals its height. So the header is sized for the padded area but drawn from the corner of the unpadded one. With left padding alone, it sits too far left by exactly that padding.

Top padding is worse, because it also upsets the push logic. Take a top padding of 24 and headers 60 high, with the list at rest and a header row as its first row, spanning 24 to 84. The present code looks for the row under 60, finds that same header row, and computes 24 minus 60, so the offset is -36. The drawn header lands at -36 to 24: its lower strip fills the padding, directly above the real header row it is meant to cover. Before any scrolling, the pinned header is being pushed out by its own row.

All of this comes from treating 0 as the top of the content. I take the list's top padding as `contentTop` and measure everything vertical from there. The header's resting bottom edge becomes `contentTop` plus its height, and that one value, `headerEdge`, serves both as the contact point and as the line the push is measured against. In the example the edge is 84. The header row ends at 84, and since a row ending exactly on the contact point is not the one in contact, the row below it is examined instead. If that is an ordinary row, the offset is 0 and the header is drawn at 24, right over its own row.

The row that decides the section needs the same treatment. The code takes child 0, but a row that has moved above the content edge probably stays laid out while part of it is still within the list's bounds, so child 0 can lie entirely in the padding. Suppose an ordinary row spans -10 to 20, the next section's header row spans 20 to 80, and ordinary rows follow. Today child 0 picks the old section and draws its header with an offset of -40. With the padding considered, the header row at 20 is the last one to start at or above 24, so its section is chosen, the contact point of 84 falls on an ordinary row, and the header rests at 24.

I considered looking that row up with `getChildInContact` at the content edge, but it answers a different question. It returns null when the edge falls in a gap between two rows, for example one made by margins, and the header would vanish for those frames. Taking the last row that starts at or above the edge keeps the earlier section through such a gap. If every row starts below the edge, child 0 is still used, and an empty list still yields null, so the existing early return holds.

Another way would be to lay the header out at the padded position rather than at 0,0. I prefer to leave the layout at the origin and put the whole placement into the canvas translation, because a view's `draw` does not apply its own left and top. Offsetting the layout would move nothing on screen and would only make `getBottom` mean something new. The comment beside the layout call does credit it with the on-screen position, so it has to change.

Once the header rests below the padding, being pushed carries it up into the padding. A list that clips to its padding hides its rows there, and the decoration should match, so the canvas is clipped at `contentTop` in that case. A list with `clipToPadding` turned off shows rows in the padding, and there the header may slide through as they do. The clip sits between save and restore, so it does not leak into later drawing.

With no top padding, `contentTop` is 0, the clip is skipped, the contact point is the header's height as before, and the offset formula reduces to the present one. The one difference is that a row lying wholly above the list, if the layout keeps one, no longer decides the section when another row has reached the edge. That is the same mistake at an edge of 0, so I am content to have it corrected.

The constructor does not change, so `CALTransactionAllResultsFragment`, which builds the decoration from its adapter, needs nothing. Whether its list has any padding still has to be checked; if it does, the header there will visibly move into line with the rows.

A test should pin the resting case with padding 24 and height 60, expecting a vertical translation of 24 and a horizontal one equal to the left padding. It should pin a push as well: with the next header row's top at 50, the offset is -34 and the header spans -10 to 50, cut at 24 only when the list clips to its padding. The row left behind in the padding deserves a case, as does a list without padding, where a header row at 40 must still give an offset of -20.

@@ -1,9 +1,10 @@
 /*
- * On each frame, onDrawOver takes the first visible row, asks the listener for the header of that
- * row's section, and draws that header over the rows at the top of the list. One header view is
- * inflated and reused while the layout id stays the same, and it is rebound and measured on every
- * draw. When a header row of the list reaches the drawn header's bottom edge, the drawn header
- * moves up by the overlap, so the incoming header appears to push it out.
+ * On each frame, onDrawOver takes the row at the top edge of the list's content, asks the listener
+ * for the header of that row's section, and draws that header over the rows at that edge. The
+ * content is the area inside the list's padding. One header view is inflated and reused while the
+ * layout id stays the same, and it is rebound and measured on every draw. When a header row of the
+ * list reaches the drawn header's bottom edge, the drawn header moves up by the overlap, so the
+ * incoming header appears to push it out.
  */
 package com.zenbezo.cal4u.utils.recyclerview_sticky_headers;
 
@@ -31,8 +32,10 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Child 0 is the top-most laid-out row; when there are no rows, there is nothing to pin.
-        View topChild = parent.getChildAt(0);
+        // The rows start below the list's top padding, so the header is pinned there too.
+        int contentTop = parent.getPaddingTop();
+        // When there are no rows, there is nothing to pin.
+        View topChild = getTopChild(parent, contentTop);
         if (topChild == null) {
             return;
         }
@@ -48,20 +51,26 @@
         if (currentHeader.getHeight() == 0) {
             return;
         }
-        // The header is laid out from 0, so its bottom equals its height.
-        View childInContact = getChildInContact(parent, currentHeader.getBottom());
+        // The bottom edge of the header while nothing pushes it, in the list's coordinates.
+        int headerEdge = contentTop + currentHeader.getHeight();
+        View childInContact = getChildInContact(parent, headerEdge);
         int offset = 0;
         if (childInContact != null) {
             int contactPosition = parent.getChildAdapterPosition(childInContact);
             if (contactPosition != RecyclerView.NO_POSITION && Boolean.TRUE.equals(listener.isHeader(contactPosition))) {
-                // Example: with a header 60 px high and the next header row's top at 40, the
-                // offset is -20, so the drawn header moves 20 px up. While the row under the edge
-                // is not a header, the offset stays 0.
-                offset = childInContact.getTop() - currentHeader.getHeight();
+                // Example: with a top padding of 10 px and a header 60 px high, the edge is at 70.
+                // When the next header row's top is at 40, the offset is -30, so the drawn header
+                // moves 30 px up and ends at 40. While the row under the edge is not a header, the
+                // offset stays 0.
+                offset = childInContact.getTop() - headerEdge;
             }
         }
         canvas.save();
-        canvas.translate(0, offset);
+        if (contentTop > 0 && parent.getClipToPadding()) {
+            // The list hides its rows in the padding, so a header pushed up there is hidden too.
+            canvas.clipRect(0, contentTop, parent.getWidth(), parent.getHeight());
+        }
+        canvas.translate(parent.getPaddingLeft(), contentTop + offset);
         currentHeader.draw(canvas);
         canvas.restore();
     }
@@ -89,8 +98,25 @@
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
         view.measure(childWidth, childHeight);
-        // Laying the header out at 0,0 places it at the top of the canvas when it is drawn.
+        // The layout only gives the header its size; onDrawOver moves the canvas to place it.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * The row at the top edge of the content: the last row that starts at or above the edge, or
+     * child 0 when every row starts below it. Null when there are no rows.
+     */
+    private static View getTopChild(RecyclerView parent, int contentTop) {
+        // Child 0 is the top-most laid-out row, but it may lie wholly in the top padding.
+        View topChild = parent.getChildAt(0);
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() > contentTop) {
+                break;
+            }
+            topChild = child;
+        }
+        return topChild;
     }
 
     /**
